A RentalPoolCalc row built from individual values silently ends up without its idPrivez. The positional constructor has no place for that value and leaves it null, while a row copied from a VRentalPoolCalc keeps it. Two rows describing the same calculation can therefore differ in ID_PRIVEZ depending only on how they were built, and nothing warns the caller. It should be possible to supply idPrivez when constructing a row from individual values, and both ways of building a row should store the same set of calculated values. Existing constructor calls must keep compiling and behaving as they do now.

The entity has two ways of being filled at construction time. One takes a list of individual values, the other takes a VRentalPoolCalc and reads every value from its getters. They are meant to produce the same kind of row, but they do not: the copying one assigns idPrivez from vrpc.getIdPrivez(), and the positional one goes from idOwner straight to idSaldkont and never mentions idPrivez. The comment above the positional constructor even says that idPrivez is left null.

The cause is that the assignments are written out twice. Each constructor carries its own list, and the two lists have drifted apart by one field. Java has no complaint about that, because a private field that a constructor does not assign is simply null. The parameter list does not accept the value either, so a caller who has an idPrivez in hand gets no hint that it is being lost; there is just nowhere to put it.

A concrete case shows the effect. Take a calculation with idOwner 12, idPrivez 40 and idSaldkont 900. Copied from a VRentalPoolCalc holding those values, the new row has idPrivez 40. Built today from the individual values, the caller passes 12 and 900, the 40 has no parameter, and the row holds idOwner 12, idPrivez null and idSaldkont 900. If it is persisted like that, the link is missing from the stored row, and later code that reads it probably cannot distinguish a forgotten value from one that never existed.

The direct remedy is a constructor that accepts idPrivez along with the fifteen values taken today. I put the new parameter between idOwner and idSaldkont, which matches the order in which the copy constructor assigns those three. With it, the same example passes 12, 40 and 900, and the row holds all three. The rest of the order stays as in the shorter constructor, including nnlocationId at the end, so that somebody moving from one to the other only has to insert a single argument.

I do not want to add the parameter to the existing constructor, because that would break every call with fifteen arguments. Whether such calls exist elsewhere still has to be checked, but the class is public and the safe assumption is that they may. So the shorter form stays with its exact signature and passes null for idPrivez. A fifteen-argument call with idOwner 12 and idSaldkont 900 gives idPrivez null before and after, which is what those callers get now. The two forms differ in argument count, so the compiler can never confuse them, even when some arguments are literal nulls.

Another option is to leave the constructors alone and tell callers to set idPrivez afterwards. That is how userCreate and dateCreate are handled, and RentalPoolEJB does set those two on the row right after constructing it. But those are facts about the creation of the row, and the existing comments treat them separately from the calculated values. The copy constructor counts idPrivez among the calculated values, so it belongs with them, and relying on a follow-up call is exactly the kind of step that gets forgotten without any error.

Adding a third independent list of assignments would fix the symptom and make the cause worse. I would rather have one constructor that assigns the calculated fields and let the other two hand their values to it. The body that exists today becomes the body of the longer constructor, with the one missing assignment for idPrivez put in. If a calculated value is added to that parameter list later, the copy constructor stops compiling until it supplies it, instead of quietly leaving the field null.

This has a price in the copy constructor. At present each line there pairs a field with the getter of the same name, which is hard to get wrong. Passing the values by position loses that pairing, and since many of them are BigDecimal or Long, two swapped arguments would still compile. I accept this because it moves the risk to one place that is easy to verify, and I write one getter per line in the order of the parameters so that it can be compared at a glance. A short remark in the comment asks the next person to keep that order.

The behaviour of the copy constructor for its callers does not move. RentalPoolEJB builds its row from a VRentalPoolCalc, and for the example it still receives 12, 40 and 900. A null argument still fails with a NullPointerException on the first getter, because the arguments are evaluated before the longer constructor is entered and getAmount comes first, as it does now. The BigDecimal and LocalDate references are still shared with the source object, which is harmless for immutable types.

No mapping changes are needed. The field and the ID_PRIVEZ column are already part of the entity, since the copy constructor fills the field today, so neither the table nor the queries are involved. Rows already stored with a null idPrivez are not repaired by this; deciding what they ought to contain would need knowledge that the entity does not have.

Several comments have to follow the code. The class description speaks of the positional constructor as if there were only one, and the remark on userCreate and dateCreate says that neither constructor sets them, which reads wrongly once there are more than two that take values. The comment on the copy constructor explains that the positional one does not set idPrivez, and that stops being generally true. The comment on the shorter constructor should also point to the longer one, so that a caller who knows the value finds the right form.

A test should give every argument a distinct value, because the main danger is a swap between neighbours of the same type. It should build a row with sixteen arguments and check each getter, then build one from a VRentalPoolCalc carrying the same values and check that the results agree field by field. A third case should use the fifteen-argument form and confirm that idPrivez is null while idOwner, idSaldkont and nnlocationId land where they should. In all three the id, userCreate and dateCreate should still be null straight after construction.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for the RENTAL_POOL_CALC table, holding one calculated row of amounts, fees, taxes, a
- * date range and quantities, keyed by a sequence-generated id. A row is built either from the
+ * date range and quantities, keyed by a sequence-generated id. A row is built either from a
  * positional constructor or by copying the values of a VRentalPoolCalc, and is then persisted. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter and setter pairs rather than the fields. Two named queries serve lookups: the highest id,
@@ -79,7 +79,7 @@
 	private BigDecimal periodNights;
 	private BigDecimal periodTotal;
 	private BigDecimal quantity;
-	// Neither constructor sets userCreate or dateCreate; they stay null unless their setters are
+	// No constructor sets userCreate or dateCreate; they stay null unless their setters are
 	// called before persisting.
 	private String userCreate; 
 	private LocalDateTime dateCreate;
@@ -90,10 +90,23 @@
 	
 	// Parameter order differs from field order (idSaldkont before idTax, nnlocationId last), and
 	// many parameters share the BigDecimal or Long type, so a swapped argument still compiles. The
-	// id, idPrivez, userCreate and dateCreate are left null.
+	// id, idPrivez, userCreate and dateCreate are left null; when idPrivez is known, use the longer
+	// constructor below, which stores it.
 	public RentalPoolCalc(BigDecimal amount, BigDecimal amountFee, BigDecimal amountTax, BigDecimal amountTaxFee,
 			LocalDate calcDate, LocalDate dateFrom, LocalDate dateTo, Long idOwner, Long idSaldkont, Long idTax, 
 			BigDecimal mquantity, BigDecimal periodNights, BigDecimal periodTotal, BigDecimal quantity, Long nnlocationId) {
+		this(amount, amountFee, amountTax, amountTaxFee, calcDate, dateFrom, dateTo, idOwner, null, idSaldkont, idTax,
+				mquantity, periodNights, periodTotal, quantity, nnlocationId);
+	}
+
+	// Takes all 16 calculated values, with idPrivez between idOwner and idSaldkont and the rest in
+	// the order of the shorter constructor. This is the only place that assigns them at
+	// construction: the shorter constructor and the copying one both pass their values here. The
+	// id, userCreate and dateCreate are left null.
+	public RentalPoolCalc(BigDecimal amount, BigDecimal amountFee, BigDecimal amountTax, BigDecimal amountTaxFee,
+			LocalDate calcDate, LocalDate dateFrom, LocalDate dateTo, Long idOwner, Long idPrivez, Long idSaldkont,
+			Long idTax, BigDecimal mquantity, BigDecimal periodNights, BigDecimal periodTotal, BigDecimal quantity,
+			Long nnlocationId) {
 		this.amount = amount;
 		this.amountFee = amountFee;
 		this.amountTax = amountTax;
@@ -102,6 +115,7 @@
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
 		this.idOwner = idOwner;
+		this.idPrivez = idPrivez;
 		this.idSaldkont = idSaldkont;
 		this.idTax = idTax;
 		this.mquantity = mquantity;
@@ -111,27 +125,27 @@
 		this.nnlocationId = nnlocationId;
 	}
 
-	// Copies all 16 calculated values, including idPrivez, which the positional constructor does
-	// not set; the id and the creation fields stay null. A null vrpc throws NullPointerException
-	// on the first getter. BigDecimal and LocalDate are immutable, so sharing the references with
-	// vrpc is harmless.
+	// Copies all 16 calculated values, including idPrivez, through the constructor above; the id
+	// and the creation fields stay null. Many arguments share a type, so keep them one per line in
+	// the order of its parameters. A null vrpc throws NullPointerException on the first getter.
+	// BigDecimal and LocalDate are immutable, so sharing the references with vrpc is harmless.
 	public RentalPoolCalc(VRentalPoolCalc vrpc) {
-		this.amount = vrpc.getAmount();
-		this.amountFee = vrpc.getAmountFee();
-		this.amountTax = vrpc.getAmountTax();
-		this.amountTaxFee = vrpc.getAmountTaxFee();
-		this.calcDate = vrpc.getCalcDate();
-		this.dateFrom = vrpc.getDateFrom();
-		this.dateTo = vrpc.getDateTo();
-		this.idOwner = vrpc.getIdOwner();
-		this.idPrivez = vrpc.getIdPrivez();
-		this.idSaldkont = vrpc.getIdSaldkont();
-		this.idTax = vrpc.getIdTax();
-		this.mquantity = vrpc.getMquantity();
-		this.periodNights = vrpc.getPeriodNights();
-		this.periodTotal = vrpc.getPeriodTotal();
-		this.quantity = vrpc.getQuantity();
-		this.nnlocationId = vrpc.getNnlocationId();
+		this(vrpc.getAmount(),
+				vrpc.getAmountFee(),
+				vrpc.getAmountTax(),
+				vrpc.getAmountTaxFee(),
+				vrpc.getCalcDate(),
+				vrpc.getDateFrom(),
+				vrpc.getDateTo(),
+				vrpc.getIdOwner(),
+				vrpc.getIdPrivez(),
+				vrpc.getIdSaldkont(),
+				vrpc.getIdTax(),
+				vrpc.getMquantity(),
+				vrpc.getPeriodNights(),
+				vrpc.getPeriodTotal(),
+				vrpc.getQuantity(),
+				vrpc.getNnlocationId());
 	}
 
 	// @Id on a getter makes the whole entity use property access. allocationSize 1 makes the
